When the "商品已更新" tip, or any other timed tip, reaches the end of its timer, it disappears at once. It simply switches from visible to gone, and on a home feed that abrupt jump is jarring. Screens that use the tip should be able to opt in to a short fade-out for this timed disappearance, with a duration they choose.

Nothing should change for existing callers. The default stays an instant hide, and an explicit hide is still immediate. Showing a new tip while one is fading must bring it back fully opaque and keep it up.

Today the tip has one way to go away. The handler's message 1 calls hide(), and hide() sets the view to GONE. show() schedules that message only when the delay is positive. The loading tip passes -1 and so never leaves on its own. The success tip passes DELAY_HIDE_TIME, which is 3000 ms, and vanishes in a single frame when the message arrives. The same is probably true of the refreshed-tip runnable elsewhere, which passes 3000 directly. The snap comes from one source: the timed path and the explicit path both end in the same immediate setVisibility(View.GONE).

These two paths deserve different treatment. An explicit hide() comes from callers such as the tip managers, which hide the tip on their own schedule. They expect it gone right away, for example before the list starts a refresh. The timed hide has nobody waiting on it, so it is the natural place for a gentle exit. I therefore keep hide() immediate and give the handler a separate private path. That path fades out first when a fade duration is configured and otherwise just calls hide().

The option is a duration in milliseconds, set through a public setter with a matching getter. The default is 0, and zero or a negative value means the tip hides directly. I clamp negative values to 0 in the setter, so the rest of the class only compares against 0. A plain boolean switch would also work. But then the duration would have to be hard-coded, and it makes sense for a screen to tune it to its own motion style. A single long covers both needs: 0 means off, and anything positive is the length of the fade.

For the animation I use the view's own ViewPropertyAnimator and fade alpha to 0. I avoid withEndAction because it depends on a newer platform level than the rest of this widget needs. Instead I attach an AnimatorListenerAdapter and react in onAnimationEnd, which needs imports of Animator and AnimatorListenerAdapter from android.animation. When the fade finishes, the listener sets the view to GONE and puts alpha back to 1, so the next show() starts from a normal, opaque view.

The subtle part is cancellation. Calling animate().cancel() on a ViewPropertyAnimator fires onAnimationCancel and then onAnimationEnd. A naive end callback would therefore hide a tip that had just been shown again. To stop that, I keep a mFadingOut flag. It is set when the fade starts and checked in onAnimationEnd. The cancel helper clears the flag before it calls animate().cancel(), so the end callback that follows finds it false and does nothing. The helper also clears the listener and restores alpha to 1, and it does both only when a fade was actually running. That way I never touch alpha in the common case where no fade is in progress.

show() has to call that helper before it makes the view visible. Otherwise a tip shown in the middle of a fade would be visible but half transparent, and the running animation would then hide it. That is exactly the cut-short case the existing comment in show() warns about for the timer. The comment there already explains why removeMessages(1) is called. I add a comment before that call saying that a running fade is stopped, which keeps the newer tip opaque and up.

hide() also calls the helper. If a caller hides explicitly during a fade, the view goes to GONE at once with alpha back at 1, rather than keeping a stale listener around. The handler's separate path has to deal with one more case: the message can arrive when the view is not visible, for instance after a timed show followed by an explicit hide. In that case, and whenever the duration is 0, it falls through to hide() exactly as today. Fading a view that is already gone would make no sense.

The file header comment currently says that message 1 "calls hide when it arrives". With this option that is only true when no fade is set. I rewrite the sentence to say the message hides the tip and fades it out first when a fade-out duration is set. I also add that each show cancels a pending hide or fade. The hideAutomatically name and the fields stay private, so no other file can depend on them.

The public surface is otherwise unchanged. showLoading(), showLoadingSuccess(), show(boolean, String, long) and hide() keep their signatures. With the default duration of 0 they behave as before: the handler reaches hide() and the view goes to GONE at once. The separate HideHandler class, which probably calls tip.hide() directly, keeps its immediate behaviour and does not need to change.

Here is an example with the current code. showLoadingSuccess() runs at t = 0. The runnable shows the success text at about 200 ms, and message 1 is scheduled for about 3200 ms. At that point hide() sets GONE in one frame. With the new code and setFadeOutDuration(250), the same sequence reaches the handler at about 3200 ms. The handler starts an alpha animation to 0 over 250 ms, and at about 3450 ms the listener sets GONE and resets alpha to 1. With setFadeOutDuration(0), or a negative value such as -5 clamped to 0, the timeline matches today exactly.

Here is a second example. A fade of 250 ms starts at 3200 ms, and showLoading() runs at 3300 ms while alpha is around 0.6. show() calls the helper, which clears mFadingOut, cancels the animator and sets alpha back to 1. The end callback that fires during that cancel sees the flag cleared and leaves the view alone. Because -1 schedules no message, the loading tip stays visible and fully opaque. Without the flag, that end callback would have hidden the loading spinner the moment it appeared.

Tests should pin down several things. With the default duration, the timed hide sets GONE without starting any animation. With a positive duration, visibility stays VISIBLE until the animator ends, and after that it is GONE with alpha equal to 1. A show() or hide() during the fade restores alpha to 1, leaves the visibility that call asked for, and is not overridden by the cancelled animation's end callback. The setter should also be checked to clamp negative durations to 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a short status bar with a message and an optional spinner, and builds its two child views
- * lazily on the first show. Each show cancels any pending hide. With a positive delay it schedules
- * message 1 on mHideHandler, which calls hide when it arrives. A delay of zero or less keeps the
- * tip up until hide or the next show.
+ * lazily on the first show. Each show cancels any pending hide or fade. With a positive delay it
+ * schedules message 1 on mHideHandler, which hides the tip when it arrives, fading it out first if
+ * a fade-out duration is set. A delay of zero or less keeps the tip up until hide or the next show.
  */
 package com.taobao.ju.android.homepage.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -38,12 +40,22 @@
     private ProgressBar mProgress = null;
 
     /**
+     * 自动消失时淡出动画的时长，0表示直接隐藏
+     */
+    private long mFadeOutDuration = 0;
+
+    /**
+     * 是否正在执行淡出动画
+     */
+    private boolean mFadingOut = false;
+
+    /**
      * 显示控件隐藏时的消息发送
      */
     private Handler mHideHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                hide();
+                hideAutomatically();
             }
         }
     };
@@ -58,6 +70,17 @@
 
     public LoadingTip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置自动消失时的淡出时长（毫秒），小于等于0时直接隐藏
+     */
+    public void setFadeOutDuration(long duration) {
+        mFadeOutDuration = duration > 0 ? duration : 0;
+    }
+
+    public long getFadeOutDuration() {
+        return mFadeOutDuration;
     }
 
     /**
@@ -90,6 +113,8 @@
         mText.setText(message);
         mProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
+        // Stops a running fade-out so the new tip is fully opaque and is not hidden when it ends.
+        cancelFadeOut();
         setVisibility(View.VISIBLE);
 
         // Dropping the earlier timer keeps a newer tip from being cut short: a success tip at 0 s
@@ -101,7 +126,44 @@
     }
 
     public void hide() {
+        cancelFadeOut();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * 计时结束后的隐藏，设置了淡出时长时先淡出再隐藏
+     */
+    private void hideAutomatically() {
+        if (mFadeOutDuration <= 0 || getVisibility() != View.VISIBLE) {
+            hide();
+            return;
+        }
+        cancelFadeOut();
+        mFadingOut = true;
+        animate().alpha(0f).setDuration(mFadeOutDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here; the cleared flag keeps it from hiding the tip.
+                if (mFadingOut) {
+                    mFadingOut = false;
+                    animate().setListener(null);
+                    setVisibility(View.GONE);
+                    setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * 停止正在进行的淡出并恢复透明度
+     */
+    private void cancelFadeOut() {
+        if (mFadingOut) {
+            mFadingOut = false;
+            animate().cancel();
+            animate().setListener(null);
+            setAlpha(1f);
+        }
     }
 
     /**
